The channel and search tests stop too early on lists with several entries. The clip search asks for the first page of two out of three matches and never loads the rest, so a lost or repeated clip on the next page goes unnoticed. The recent-search test only ever stores one keyword, so it cannot tell deleting that keyword from clearing the whole history. Please have the tests follow paged results to the last page, compare them with the unpaged list, and cover a history holding two keywords. Every existing check must stay.

The clip search check asks for "noodle" with a page size of 2, asserts that two clips come back and asserts that `clips.hasMore` is true. The comment above it says that three clips match. The test therefore knows that a third clip exists and that the response promises more, but it never asks for it. The promise made by `hasMore` is checked, and its fulfilment is not.

That gap matters because paging usually breaks at the boundary between two pages. An offset that is wrong by one either drops a clip or serves one twice, and the first page looks perfectly healthy in both cases. With the present lines, a second page that repeats the second clip passes, because no line looks at the second page at all.

The channel test goes one step further. It reads a second page, expects clip "201" on it and expects `second.hasMore` to be false. What it lacks is a comparison with the same listing fetched in one piece. The app can ask for any page size, so the split pages and the unsplit list should agree on ids and on order.

The history test has the same kind of weakness in another form. Its closing check expects `NoItems` and `Footer(true)` after the only keyword is deleted. With a single row, removing that row and emptying the table produce exactly the same list. A `deleteHistory` that ignores its argument and wipes everything would pass.

For paging I want one small assertion, `assertPagesMakeUp`, that takes the whole list and the pages in order. It demands that the joined pages equal the whole list, which catches a missing id, a repeated id and a changed order together. It also demands that the whole list has no duplicates of its own, since a repeated id on both sides of the comparison would otherwise cancel out. Finally, it rejects an empty page. If the page size were ignored, the first page could hold everything and the second nothing, and the joined ids would still match.

I consider a helper that loops until `hasMore` turns false, but I decide against it. It needs a guard against a server that never says stop, and it hides how many pages each case expects. Spelling out the page requests keeps the expected split readable in the test. It also leaves the page numbers as plain literals, as they are in the calls that exist today.

Take the clip search as a concrete example. Today the request with size 2 and page 1 gives two clips and `hasMore` true, and the check ends there. In the new version, the request with size 2 and page 2 must give one clip and `hasMore` false, and a request with size 20 must also report no more. The ids of the first two responses, joined, must equal the ids of the third. If the second page held a copy of the second clip instead of the third one, its size would still be 1, but the joined ids would differ from the full list and the test would fail.

The lives get a case of their own, with a page size of 1. The ids "101" and "401" have to arrive on page 1 and page 2 respectively. This also pins the argument order of `livelinks`, where the page size comes before the page number. In the request with size 1 and page 2, swapping the two values would ask for page 1 with size 2. That would return both lives, and the joined ids would become "101", "101", "401" instead of "101", "401". I check only ids here, because the contents of the two pages already show where the list ends.

For the channel listing, the whole list comes from a request for page 1 with a size of 20, and it must have `hasMore` false. The clip ids of `first` and `second`, joined, must match it. Here the page number precedes the page size, the reverse of the search calls, so I have to keep the two apart when writing the arguments. The live list needs no such comparison, because the later page is already required to carry an empty one.

The two-keyword history deserves its own test, so that a failure names the behaviour that broke. It submits "noodle" and "ramen", expects four entries, and then deletes "noodle". The list must then read `Header`, `History("ramen")`, `Footer(true)`. A delete that wipes everything would give `NoItems` and `Footer(true)` at that point and fail. Deleting "ramen" afterwards must lead to that same empty state, which shows that the header goes away only with the last keyword.

The order of the two keywords needs some care. The newest is probably meant to come first, but if the order rests on a timestamp, two submits in quick succession could receive the same value and make the test unstable. I therefore fix the positions of the header and the footer and compare the two rows between them as a set. The size check of 4 ensures that a duplicated row cannot hide inside that set.

Both history tests need an in-memory database and a view model built on it. Copying that construction would leave two places to maintain, so `emptyDatabase` and `searchViewModel` hold it, and the existing test uses them with the same arguments as before. Each test still opens and closes its own database, so neither sees the other's keywords. I keep the plain `db.close()` at the end rather than wrapping the bodies in a try block, which would reindent checks that do not change.

The comment at the top of the file also has to follow. It speaks of one history test that makes one submit and one delete, and that stops being true once there are two tests. It should also mention that paged lists are compared with the unsplit list. The assumption that still has to be confirmed by running the tests is that the local server returns lives and clips in a stable order for every page size. The comparisons depend on it, and the app's own lists probably do as well.

@@ -1,9 +1,10 @@
 /*
  * Calls the channel and search endpoints through the app's own Retrofit interfaces against the
  * local server, then checks paging and matching on the parsed models. The channel and search
- * routes are registered on that server once, before any test runs. The history test makes no
- * network call: it builds SearchViewModel on an in-memory Room database and checks the list it
- * exposes after one submit and one delete. Each test runs in runBlocking so the suspend calls
+ * routes are registered on that server once, before any test runs. Paged lists are followed to
+ * their last page and compared with the same list fetched in one piece. The history tests make no
+ * network call: each builds SearchViewModel on an in-memory Room database and checks the list it
+ * exposes after its submits and deletes. Each test runs in runBlocking so the suspend calls
  * complete in order.
  */
 package com.kakao.playball.ui.search
@@ -68,6 +69,24 @@
         .build()
         .create(service)
 
+    /**
+     * Checks that [pages], read in order, add up to [whole]: no id left out, none repeated, and the
+     * order unchanged. An empty page fails too, since it means the list was not split as asked.
+     */
+    private fun <T> assertPagesMakeUp(whole: List<T>, vararg pages: List<T>) {
+        assertTrue("a page is empty", pages.none { it.isEmpty() })
+        assertEquals("an id is listed twice", whole.distinct(), whole)
+        assertEquals(whole, pages.toList().flatten())
+    }
+
+    /** Opens an in-memory database that starts empty. The test that opens it also closes it. */
+    private fun emptyDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+
+    /** Builds the view model whose recent searches are kept in [db]. */
+    private fun searchViewModel(db: AppDatabase): SearchViewModel =
+        SearchViewModel(db.chatFavoriteConflictDao(), SettingPrefs(RuntimeEnvironment.getApplication()), CompositeTracker())
+
     @Test
     fun aChannelOpensWithItsLivesThenItsClipsPaged() = runBlocking {
         val channels = api(ChannelApi::class.java)
@@ -86,6 +105,15 @@
         assertEquals(emptyList<String>(), second.liveLinkList!!.map { it.id })
         assertEquals(listOf("201"), second.clipLinkList!!.map { it.id })
         assertFalse(second.hasMore)
+
+        // One page large enough for every clip lists the same ids in the same order.
+        val whole = channels.getChannelVideoLinks(1, ClipSortType.CreateTime, 1, 20, true)
+        assertFalse(whole.hasMore)
+        assertPagesMakeUp(
+            whole.clipLinkList!!.map { it.id },
+            first.clipLinkList!!.map { it.id },
+            second.clipLinkList!!.map { it.id }
+        )
     }
 
     @Test
@@ -104,6 +132,23 @@
         val clips = search.clipLinks("noodle", ClipSortType.Score, 2, 1)
         assertEquals(2, clips.list!!.size)
         assertTrue(clips.hasMore)
+        // The next page brings the third clip and is the last one.
+        val lastClips = search.clipLinks("noodle", ClipSortType.Score, 2, 2)
+        assertEquals(1, lastClips.list!!.size)
+        assertFalse(lastClips.hasMore)
+        val allClips = search.clipLinks("noodle", ClipSortType.Score, 20, 1)
+        assertFalse(allClips.hasMore)
+        assertPagesMakeUp(
+            allClips.list!!.map { it.id },
+            clips.list!!.map { it.id },
+            lastClips.list!!.map { it.id }
+        )
+        // The two matching lives, asked for one to a page.
+        assertPagesMakeUp(
+            listOf("101", "401"),
+            search.livelinks("noodle", LiveSortField.Score, 1, 1).list!!.map { it.id },
+            search.livelinks("noodle", LiveSortField.Score, 1, 2).list!!.map { it.id }
+        )
         assertEquals(listOf(5L), search.channels("noodle", ChannelSortType.Score, 20, 1).list!!.map { it.id })
 
         val none = search.total("zzz", 20, 1)
@@ -113,10 +158,8 @@
 
     @Test
     fun aSearchedKeywordIsKeptInRecentHistoryAndCanBeDeleted() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // The in-memory database starts empty and is closed at the end.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val viewModel = SearchViewModel(db.chatFavoriteConflictDao(), SettingPrefs(context), CompositeTracker())
+        val db = emptyDatabase()
+        val viewModel = searchViewModel(db)
 
         viewModel.searchKeywordSubmit("noodle")
         // After one submit, the list reads: header, the keyword, then a footer built with true.
@@ -129,4 +172,29 @@
         assertEquals(listOf(SearchHistoryItem.NoItems.INSTANCE, SearchHistoryItem.Footer(true)), viewModel.history.value)
         db.close()
     }
+
+    @Test
+    fun deletingOneKeywordKeepsTheOtherInRecentHistory() = runBlocking {
+        val db = emptyDatabase()
+        val viewModel = searchViewModel(db)
+
+        viewModel.searchKeywordSubmit("noodle")
+        viewModel.searchKeywordSubmit("ramen")
+        // The two submits may fall in the same instant, so the order of their rows is left open.
+        val both = viewModel.history.value.orEmpty()
+        assertEquals(4, both.size)
+        assertEquals(SearchHistoryItem.Header.INSTANCE, both.first())
+        assertEquals(setOf(SearchHistoryItem.History("noodle"), SearchHistoryItem.History("ramen")),
+            both.drop(1).dropLast(1).toSet())
+        assertEquals(SearchHistoryItem.Footer(true), both.last())
+
+        viewModel.deleteHistory("noodle")
+        // Only the named keyword goes. The header stays while a row is left.
+        assertEquals(listOf(SearchHistoryItem.Header.INSTANCE, SearchHistoryItem.History("ramen"), SearchHistoryItem.Footer(true)),
+            viewModel.history.value)
+
+        viewModel.deleteHistory("ramen")
+        assertEquals(listOf(SearchHistoryItem.NoItems.INSTANCE, SearchHistoryItem.Footer(true)), viewModel.history.value)
+        db.close()
+    }
 }
